Uploading a resource descriptor to an OpenShift server fails silently in every case except the happy path. If the server has no connection, if connecting fails, if the chosen descriptor cannot be read, or if a file picked from the list of previously downloaded descriptors has been deleted since the list was shown, the action simply does nothing. The user cannot tell a failure from an upload that is still running or that went through. Each of these failures should produce a visible error that names the server or file involved and gives the reason when one is known.

The action resolves a server from the selected node, saves all documents and hands over to a Case object. Case either opens a file chooser or shows a popup of previously downloaded descriptors with a "Create..." entry. Both routes end in upload(file). upload asks ServerConnectionManager for a connection and calls connectIfNeeded with a callback. In connected the callback reads the file with VfsUtilCore.loadText and passes the text to uploadDescriptor on the OS3 runtime instance.

Every failure along this path is swallowed. If getConnection returns null, upload returns without a word, and the comment above it says so: "Without a connection for the server the upload silently does nothing." The errorOccurred callback has an empty body, and the comment says a failed connect ends the upload without a message. An IOException from loadText goes only to LOG.info, so it reaches the log file and never the user. The user clicks an entry in the popup, nothing happens, and there is no sign of why.

There is also one failure the code does not check for at all. perform builds the popup from files that resolve at that moment through LocalFileSystem.findFileByPath. The popup can stay open while the user works elsewhere, and the file can be deleted before an entry is picked. upload then goes ahead with a VirtualFile that is no longer valid, and loadText fails inside the callback. That failure is only logged, and it only happens after the connection has been set up. It is better to check file.isValid() at the start of upload and report that the descriptor no longer exists, before any connection attempt.

Cancelling the file chooser is not a failure. chooseAndUpload returns when ArrayUtil.getFirstElement gives null, and that should stay silent. The user chose to stop, and an error dialog there would be noise.

I want one way of reporting, shared by all four cases: a small private method on Case that shows an error dialog with a fixed title. The connection callback may well be invoked from a pooled thread. ServerConnection usually runs its connect work in the background, though that still has to be checked for this runtime. A modal dialog has to be shown on the event dispatch thread. The helper therefore always goes through ApplicationManager.getApplication().invokeLater, whichever thread calls it. Before showing anything it checks myProject.isDisposed(), because a slow connect can finish after the project has been closed, and a dialog parented to a disposed project would be wrong.

I considered a balloon notification instead of a dialog. The action is explicit and user-initiated, though, and the user is waiting for its outcome. Messages.showErrorDialog is the plainest fit, and it needs no notification group to be registered anywhere, which would reach beyond this file. It is also already part of the platform the file builds on. The only new imports are ApplicationManager and Messages.

The messages should name what failed. For the server cases I use myServer.getName(), quoted, which is the name the user sees in the services tree. For a missing connection the text is "Cannot connect to server '<name>'". For errorOccurred the same text gets ": " and the errorMessage the callback receives, so the connector's own explanation reaches the user instead of being dropped. For file problems the text carries the descriptor's path relative to the project. That is the label the popup already shows through OS3Util.getRelativeToProjectPath(myProject, VfsUtilCore.virtualToIoFile(value)).

Building that label twice, once for the popup and once for the errors, invites the two drifting apart. So I move the expression into a small getDisplayPath method on Case and have getTextFor call it. The popup text for real files stays exactly as it is, and "Create..." for the null placeholder is untouched. virtualToIoFile only turns the file's path into a java.io.File, so it is safe for a file that has just become invalid. That matters because the "no longer exists" message uses it.

In the IOException branch I keep the LOG.info call, so the stack trace still reaches the log. The dialog adds "Cannot read resource descriptor <path>: " followed by e.getMessage(). The display path is computed once at the top of upload into a final local. The anonymous callback can capture it, and the label does not need recomputing on the callback's thread.

I leave uploadDescriptor itself alone. Whatever it does on a server-side failure is the runtime's business. It probably reports through its own channels, but I have not confirmed that, and it is outside the gap these lines show. The cast to OS3ServerRuntimeInstance and the order of the work do not change: the connection is still made first and the file is still read inside connected. Only the validity check comes before the connection, and it costs nothing.

Several comments become false and need rewriting. These are the comment above the connection check, the one inside connected about the IOException being only logged, and the one above errorOccurred about failed connects ending without a message. The new wording says what is reported and where. The title string lives in a constant next to LOG, so every dialog from this action reads the same.

Take a concrete case. Downloaded descriptors are recorded at deploy/route.json and deploy/service.json, both present when perform runs, so the popup shows those two paths plus "Create...". The user deletes deploy/service.json and then picks it. Today upload gets an invalid VirtualFile, connects, loadText throws, and one info line lands in the log. Nothing appears on screen. With the change, upload sees isValid() is false, and the user gets "Resource descriptor deploy/service.json no longer exists". No connection is attempted.

A second case is a server named "dev" whose connector fails with the message "Unauthorized". Today errorOccurred does nothing and the action ends invisibly. With the change the user sees "Cannot connect to server 'dev': Unauthorized" in a dialog titled "Upload Resource Descriptor". In the happy path nothing new appears and no dialog is shown, because showError is only reached from the failure branches.

A test should pin down four things. Picking a deleted file from the popup yields the "no longer exists" error and no connect call. errorOccurred produces an error containing the server name and the callback's message. A null connection produces the "Cannot connect" error. Cancelling the chooser produces nothing at all. The test should also check that the popup labels are still the project-relative paths, so the shared helper does not change what the list shows.

@@ -16,6 +16,7 @@
 import com.intellij.javaee.openshift.cloud.view.OS3TreeStructure;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DataContext;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileChooser.FileChooserDescriptor;
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory;
@@ -24,6 +25,7 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.openapi.ui.popup.ListPopup;
 import com.intellij.openapi.ui.popup.PopupStep;
@@ -54,6 +56,9 @@
 public class UploadResourceAction extends DumbAwareAction {
   private static final Logger LOG = Logger.getInstance(UploadResourceAction.class);
 
+  // Title of the error dialogs shown when an upload cannot be carried out.
+  private static final String ERROR_TITLE = "Upload Resource Descriptor";
+
   @Override
   public void update(@NotNull final AnActionEvent e) {
     RemoteServer<?> server = getServer(ServiceViewActionUtils.getTarget(e, ServersTreeNode.class));
@@ -140,9 +145,18 @@
     }
 
     public void upload(final VirtualFile file) {
-      // Without a connection for the server the upload silently does nothing.
+      final String fileName = getDisplayPath(file);
+      // A file offered by the popup may have been deleted since the list was built; report it
+      // before any connection is attempted.
+      if (!file.isValid()) {
+        showError("Resource descriptor " + fileName + " no longer exists");
+        return;
+      }
+
+      // Without a connection for the server the upload cannot start, and the user is told so.
       final ServerConnection<?> connection = ServerConnectionManager.getInstance().getConnection(myServer);
       if (connection == null) {
+        showError("Cannot connect to server '" + myServer.getName() + "'");
         return;
       }
 
@@ -152,8 +166,8 @@
         @Override
         public void connected(@NotNull ServerRuntimeInstance serverRuntimeInstance) {
           try {
-            // The file is read inside the callback; an IOException is logged at info level and
-            // nothing is uploaded.
+            // The file is read inside the callback; an IOException is logged at info level, shown
+            // to the user, and nothing is uploaded.
             String descriptor = VfsUtilCore.loadText(file);
 
             // The cast relies on update having limited the action to servers with
@@ -163,12 +177,30 @@
           }
           catch (IOException e) {
             LOG.info(e);
+            showError("Cannot read resource descriptor " + fileName + ": " + e.getMessage());
           }
         }
 
-        // Connection errors are ignored, so a failed connect ends the upload without a message.
+        // A failed connect ends the upload and shows the connector's message to the user.
         @Override
         public void errorOccurred(@NotNull String errorMessage) {
+          showError("Cannot connect to server '" + myServer.getName() + "': " + errorMessage);
+        }
+      });
+    }
+
+    // Files are labelled with their path relative to the project, both in the popup and in error
+    // messages.
+    private String getDisplayPath(@NotNull VirtualFile file) {
+      return OS3Util.getRelativeToProjectPath(myProject, VfsUtilCore.virtualToIoFile(file));
+    }
+
+    private void showError(@NotNull final String message) {
+      // Connection callbacks may arrive off the event dispatch thread, so the dialog is always
+      // shown later on it, and not at all once the project is closed.
+      ApplicationManager.getApplication().invokeLater(() -> {
+        if (!myProject.isDisposed()) {
+          Messages.showErrorDialog(myProject, message, ERROR_TITLE);
         }
       });
     }
@@ -191,7 +223,7 @@
         @Override
         public String getTextFor(VirtualFile value) {
           // Real files are labelled with their path relative to the project.
-          return value != null ? OS3Util.getRelativeToProjectPath(myProject, VfsUtilCore.virtualToIoFile(value)) : "Create...";
+          return value != null ? getDisplayPath(value) : "Create...";
         }
 
         @Override
